The enchanted book item reads and writes its stored enchantments through bare literals. The tag keys for the list, the entry id and the level are retyped in several methods, and the list is read with an unexplained element type of 10. On top of that, the flag in `addEnchantment` is called `found` but is true when nothing was found, so the merge logic reads backwards. This is easy to misread and easy to break with a typo. Please make this code say what it means, with the same key names and stored format and the same behaviour for every caller.

This class keeps a book's enchantments as a list of compound entries under the stack tag. Each entry has a short id and a short level. Several methods reach into that structure directly: `getStoredEnchantments`, `appendHoverText` and `addEnchantment`. Every one of them spells the keys out as string literals: "StoredEnchantments" for the list, "id" for the enchantment id and "lvl" for the level.

There are two weak spots. The first is the literals. "id" and "lvl" appear seven times between the tooltip and the merge code, and "StoredEnchantments" appears twice, once when reading and once when writing back. The second argument to `getList` is the integer 10, and nothing nearby says what it is. It is the element type id of compound tags, which matches the entries being pulled out with `getCompoundTagAt`. If someone mistypes one key, the method using it quietly reads a zero or writes a new key, and nothing fails. A reader also has to already know the NBT type numbering to follow the read.

The second weak spot is worse. In `addEnchantment` the local is declared `boolean found = true;` and set to `false` when a matching entry is seen. Then `if (found)` appends a new entry. So `found` means "not found". The comment above it admits this by explaining that found stays true only when nothing matches. Code that needs a comment to undo its own variable name is the awkward idiom here. The next person to touch the merge could easily "fix" the condition the wrong way and start appending duplicates or dropping new enchantments.

The clear idiom for both is simple. I'll give each tag key and the compound type id a named private constant on the class, and give the flag a name that matches its value. I'll call the flag `merged`, start it at `false`, set it to `true` when an existing entry has been updated (or left alone because its level was already higher), and append only when `!merged`. The stale comment about found staying true goes away. A short one replaces it saying what `merged` records.

I thought about another route: small helper methods for reading an entry's enchantment and level, and for building an entry from a holder. That would cover the `Enchantment.getById(entry.getShort(...))` pattern that appears twice. But it is a heavier restructuring than the problem needs, and it would spread the entry format across more members rather than naming it once. Named constants keep each method's shape as it is, so the merge loop still reads top to bottom. It also leaves the `getStoredEnchantments` contract untouched. That method is public, and other code probably depends on it returning the live list when a tag exists and a detached empty list when it does not.

The constants must be private and must keep the exact same values. The list key stays "StoredEnchantments", the entry keys stay "id" and "lvl", and the type stays 10. These strings are the saved format of every enchanted book in existing worlds. Other code in the program reads books through `EnchantedBookItem.getStoredEnchantments` when the item is `Items.ENCHANTED_BOOK`, so it relies on this list and not on its own key spelling. Making the constants private avoids adding public API that might later be treated as something safe to rename.

Nothing observable changes. `getRarity4` still only asks whether the list is empty. The tooltip still skips entries whose id maps to no enchantment and formats the rest with their stored level. `addEnchantment` still scans in order, stops at the first entry whose id resolves to the holder's enchantment, raises its level only if the stored one is lower, appends otherwise, creates a tag if the stack has none, and always writes the list back under the same key. `createStoredEnchantment` and `fillItemCategory` build on `addEnchantment` and need no change.

Take a book whose tag holds one entry with id 16 and lvl 2, and a holder whose enchantment resolves from id 16, with level 3. Today the loop matches, sees 2 < 3, sets lvl to 3 and sets `found` to false, so nothing is appended and the list is written back with one entry at lvl 3. With the new lines it matches the same way and sets `merged` to true, so `!merged` is false, nothing is appended, and the result is the same single entry at lvl 3. With level 1 instead, both versions leave lvl at 2 and append nothing.

Now take a fresh stack with no tag and any holder. `getStoredEnchantments` returns a new detached `ListTag`. The loop runs zero times. Today `found` stays true, so an entry is appended. With the new code `merged` stays false, so `!merged` is true and the same entry with id and lvl is appended. Then a tag is created and the list is stored under "StoredEnchantments", whether that key is written as a literal or through the constant.

One edge case deserves care. The flag must become true in exactly the place where `found` became false, inside the match branch before `break`, and nowhere else. Otherwise an unchanged level on a match would wrongly append a duplicate. Keeping the level check and the `break` where they are, and only flipping the flag's sense, keeps that.

A test should pin the stored format against the literal strings, not the constants. After `createStoredEnchantment` for some holder, the stack tag should have a list under "StoredEnchantments" with one compound whose "id" and "lvl" shorts equal the enchantment's id and the holder's level. A second call to `addEnchantment` with the same enchantment and a higher level should leave one entry at the higher level. The same call with a lower level should leave the original level. A call with a different enchantment should grow the list to two entries in insertion order. The tooltip check should show one line per known enchantment.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public final class EnchantedBookItem extends BaseItem {
+
+    /** Key of the list in the stack tag that holds the book's enchantments. */
+    private static final String STORED_ENCHANTMENTS_KEY = "StoredEnchantments";
+
+    /** Key of the enchantment id within one stored entry. */
+    private static final String ID_KEY = "id";
+
+    /** Key of the enchantment level within one stored entry. */
+    private static final String LEVEL_KEY = "lvl";
+
+    /** Tag type id of compound tags, the element type of the stored list. */
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     @Override
     public boolean isFoil(ItemStack2 stack) {
@@ -31,7 +43,7 @@
         NBTTagCompound tag = stack.getTag();
         // With no tag, a new empty list is returned that is not attached to the stack, so callers
         // must write it back to keep changes.
-        return tag != null ? tag.getList("StoredEnchantments", 10) : new ListTag();
+        return tag != null ? tag.getList(STORED_ENCHANTMENTS_KEY, COMPOUND_TAG_TYPE) : new ListTag();
     }
 
     @Override
@@ -41,35 +53,35 @@
         for (int i = 0; i < enchantments.size(); ++i) {
             NBTTagCompound entry = enchantments.getCompoundTagAt(i);
             // Entries whose id maps to no enchantment are skipped in the tooltip.
-            Enchantment ench = Enchantment.getById(entry.getShort("id"));
+            Enchantment ench = Enchantment.getById(entry.getShort(ID_KEY));
             if (ench != null) {
-                list.add(ench.getFormattedName(entry.getShort("lvl")));
+                list.add(ench.getFormattedName(entry.getShort(LEVEL_KEY)));
             }
         }
     }
 
     public static void addEnchantment(ItemStack2 stack, EnchantmentHolder holder) {
         ListTag enchantments = getStoredEnchantments(stack);
-        // found stays true only when no existing entry matches, which triggers appending a new
-        // entry below.
-        boolean found = true;
+        // merged becomes true once an existing entry for the same enchantment has been handled;
+        // otherwise a new entry is appended below.
+        boolean merged = false;
         for (int i = 0; i < enchantments.size(); i++) {
             NBTTagCompound entry = enchantments.getCompoundTagAt(i);
-            if (Enchantment.getById(entry.getShort("id")) == holder.enchantment) {
+            if (Enchantment.getById(entry.getShort(ID_KEY)) == holder.enchantment) {
                 // A matching entry is only ever raised to the new level, never lowered, and the
                 // scan stops at the first match.
-                if (entry.getShort("lvl") < holder.level) {
-                    entry.setShort("lvl", (short) holder.level);
+                if (entry.getShort(LEVEL_KEY) < holder.level) {
+                    entry.setShort(LEVEL_KEY, (short) holder.level);
                 }
-                found = false;
+                merged = true;
                 break;
             }
         }
 
-        if (found) {
+        if (!merged) {
             NBTTagCompound entry = new NBTTagCompound();
-            entry.setShort("id", (short) Enchantment.getId(holder.enchantment));
-            entry.setShort("lvl", (short) holder.level);
+            entry.setShort(ID_KEY, (short) Enchantment.getId(holder.enchantment));
+            entry.setShort(LEVEL_KEY, (short) holder.level);
             enchantments.add(entry);
         }
 
@@ -78,7 +90,7 @@
         if (!stack.hasTag()) {
             stack.setTag(new NBTTagCompound());
         }
-        stack.getTag().setTag("StoredEnchantments", enchantments);
+        stack.getTag().setTag(STORED_ENCHANTMENTS_KEY, enchantments);
     }
 
     public static ItemStack2 createStoredEnchantment(EnchantmentHolder holder) {
